Player rows on the team preview get their height from the ground area at the moment the team data arrives. If the page has not been laid out yet, which can happen when a loaded team's page is rebuilt, that area measures zero and the rows are built with a height of zero. If the area later changes height, for example in split screen, the rows keep the old size. Rows should always match the real height of the ground, however data and layout are ordered, without fetching the team again. Row sizes on an already laid-out page must stay the same.

The row height is computed inside the observer of currentFragmentList, and nowhere else. When a response is delivered, the observer divides binding.listDynamicSize.measuredHeight by the number of rows, compares the result with the dummy item, and hands the numbers to a new GroundListAdapter. That ties a layout question to a data event. The comment beside the division even admits that the height is zero if the layout has not been measured yet, but nothing in those lines acts on it.

This order of events is easy to reach. The observer is registered with viewLifecycleOwner, and LiveData delivers a value it already holds as soon as that owner is started. If the pager destroys the page's view and builds it again, which it probably does for pages far from the current one, the cached response arrives at start, before the new view has been through its first measure pass. A fresh load usually hides the problem, because the network reply comes long after layout.

Take four groups, one of them with five players, on a ground that will end up 800 px high with a dummy item of 120 px. If the cached response arrives before layout, listCount is 5, and 0 / 5 gives an itemHeight of 0. The dummy item also measures 0, so 0 > 0 is false, the else branch runs, and both listCount and itemHeight become 0. The adapter is built with those zeros, and nothing in the observer runs again once the real 800 px are known.

The second gap has the same cause. Suppose the same page was laid out in time, so 800 / 5 gives 160 and the rows are 160 px. If the window shrinks and the ground becomes 500 px while the view stays alive, no new response arrives, so the five slices still add up to 800 px. The correct answer at that height is 100 px per slice, which is not above 120, so the dummy sizes should take over.

So the fitting has to be callable from two triggers: new data and new layout. I move it out of the observer into a private method, fitRowsToGround, and keep the input it needs on the fragment. The observer still does the grouping, then stores ltt and roles as playerGroups and playerRoles and asks for a fit. The method returns at once if there are no groups yet, or if the root has not been laid out.

I test isLaidOut on the root rather than a height of zero on listDynamicSize. A zero height can be a legitimate result once layout is done, and today that case falls back to the dummy item's height. If I waited for a positive height, such a page would never get an adapter at all. With isLaidOut the fallback stays as it is, and only the state before the first layout is held back.

For the layout trigger I add an OnLayoutChangeListener to the root. A one-shot wait for the first layout would repair the zero rows but not the resized window, and calling the API again would spend a request on something that has nothing to do with the data. I listen on the root and not on listDynamicSize because a size change inside the tree brings the root through layout as well, and I compare the measured height directly, so I do not depend on which view's bounds moved.

The listener must not swap the adapter in the middle of a layout pass, since a requestLayout made at that point can be lost or force a second pass. It therefore posts the fit through the root. Posting also means that isLaidOut is already true when the method runs after the first pass. The cost is that a posted call may arrive after the view is gone, so fitRowsToGround checks that view is not null before it touches the binding.

Replacing the adapter itself requests a layout, which brings the listener back. To stop that from repeating, the method records the height it used in fittedHeight, and the listener only posts when the measured height differs from it. This relies on listDynamicSize taking its height from the page and not from the rows inside it. The name and the present division suggest that, but the layout resource still has to be checked, because a container that wraps its rows could keep changing the value.

The fragment object can outlive its view, so the stored state has to be cleared for each new view. If fittedHeight kept 800 from the previous view, a rebuilt page with the same 800 px would look already fitted, and the listener would stay quiet while the list had no adapter. I reset playerGroups and fittedHeight in onViewCreated, next to the listener registration. Clearing the groups loses nothing, because the observer receives the cached response again for the new view.

The arithmetic stays as it is: a group of five or more counts one extra row, the divisor is at least 1, and the slice must be strictly taller than the dummy item. What I do change is the reuse of listCount, which first holds a row count and then a header height. In the new method these are rowCount and headerHeight, both read-only. For the 800 px example on a laid-out page the result is again 160 px and a header value of 0.

One detail needs care in the move. Inside the apply block, matchModel in the allowShowPlayerPoints condition resolves to the view model's property and not to the fragment's own. In a method of the fragment the bare name would mean something else, so I write previewModel?.matchModel there. Both are set to the same match in onViewCreated, but the view model is shared by the pages, and I prefer to keep reading the same source as today.

Under the new lines, the early response for the first example stores the groups and leaves the list without an adapter. The first layout reports 800 against a null fittedHeight, the posted call computes 800 / 5 = 160, and the rows appear at 160 px. When the ground shrinks to 500, the listener sees 500 against 800, and the next fit gives rows of 120 px with the dummy header's height passed along. A refit starts the list from the top again, as a new response already does, and I accept that for a rare resize.

A test should deliver a response before layout and check that no adapter is set until the first pass, then that the row height is 160 for the numbers above. It should also resize the ground to 500 without new data and expect 120, and rebuild the view at an unchanged height and expect rows again. A further case is a second response at the same height, which must still replace the adapter. MultipleTeamPreviewActivity creates these pages through newInstance, whose signature I leave alone, so nothing changes for it beyond the row sizes.

@@ -2,8 +2,9 @@
  * Shows one saved fantasy team inside a multi-team preview screen, laid out as role groups on a
  * ground view. The host MultipleTeamPreviewActivity owns the shared PreviewViewModel, and this
  * fragment reads that model's per-team LiveData map using its own team's id as the key. When the
- * observed data arrives, players are grouped by role, the row height is fitted to the measured
- * layout, and the result goes to GroundListAdapter. Loading starts when the page becomes visible,
+ * observed data arrives, players are grouped by role, and once the page is laid out the row height
+ * is fitted to the ground and the result goes to GroundListAdapter. The rows are fitted again when
+ * the height of the ground changes. Loading starts when the page becomes visible,
  * or again after an edit returns, and it is skipped if data is already cached. Share, edit and
  * player-info taps go through the host's selected position rather than this fragment's own team.
  */
@@ -66,6 +67,18 @@
     var hideEditTeam: Boolean = false
     var leagueData: LeagueData? = null
 
+    /**
+     * Role groups of the latest response, kept so the rows can be fitted again without loading.
+     * Null until a response reaches the current view; index i of playerRoles belongs to group i.
+     */
+    private var playerGroups: ArrayList<List<PlayerList.ResponsePlayer>>? = null
+    private var playerRoles: ArrayList<String> = arrayListOf()
+
+    /**
+     * Ground height the current rows were fitted to, or null while the view has no rows.
+     */
+    private var fittedHeight: Int? = null
+
     companion object {
         /**
          * Request code for the edit-team activity, although onActivityResult reacts to any
@@ -122,6 +135,17 @@
         showCredits = matchModel.Status.equals("notstarted")
         isTestMatch = arguments?.getBoolean("intent_pass_is_test_match", false) ?: false
         hideEditTeam = arguments?.getBoolean("edit") ?: false
+
+        // The fragment can outlive its view, so each new view starts without fitted rows.
+        playerGroups = null
+        fittedHeight = null
+        // A size change inside the page brings the root through layout too. The fit is posted
+        // because the adapter should not be replaced in the middle of a layout pass.
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (binding.listDynamicSize.measuredHeight != fittedHeight) {
+                root.post { fitRowsToGround() }
+            }
+        }
 
 
         // Every block here is skipped when the host is not a MultipleTeamPreviewActivity, because
@@ -141,8 +165,9 @@
             // Inside apply this resolves to the view model's leagueData, which onPlayerInfo later
             // forwards.
             leagueData = arguments?.getSerializable("intent_pass_contest") as? LeagueData
-            // Observed with viewLifecycleOwner, so the adapter is rebuilt on each new response for
-            // this team and the observer stops when the view is destroyed.
+            // Observed with viewLifecycleOwner, so the groups are rebuilt on each new response for
+            // this team and the observer stops when the view is destroyed. A cached response can
+            // arrive here before the first layout.
             currentFragmentList?.observe(viewLifecycleOwner, Observer { data ->
                 (activity as? MultipleTeamPreviewActivity)?.apply { loadGroundImage(data.GroundImage) }
                 binding.playerList.layoutManager = LinearLayoutManager(activity)
@@ -244,45 +269,11 @@
                     }
                 }
 
-                // If any group holds five or more players, one extra row is counted when dividing
-                // the height.
-                var checkSize = ltt.firstOrNull { it.size >= 5 }
-                var isTwoBatting = checkSize != null
-
                 ltt.forEach { if(it.isEmpty())ltt.remove(it) }
 
-                // Split the available height over the groups; fall back to the fixed item and header heights if rows would be too small
-                var listCount = if(isTwoBatting) ltt.size+1 else ltt.size
-                // Each group gets an equal slice of the measured height. With 800 px and four
-                // groups plus one extra row, each slice is 160 px. If no group has players, the
-                // divisor is held at one. The height is also zero if the
-                // layout has not been measured yet.
-                var itemHeight = binding.listDynamicSize.measuredHeight / listCount.coerceAtLeast(1)
-                // When the equal slices are taller than the dummy item, they are used and
-                // listCount becomes 0. Otherwise the dummy row sizes win, and listCount is reused
-                // to carry the dummy header's height. Example: 800 px over five rows gives 160 px;
-                // with a 120 px dummy item, 160 > 120, so 160 px is used.
-                if (itemHeight > binding.dumyItem.measuredHeight) {
-                    listCount = 0
-                } else {
-                    listCount = binding.dumyHeader.measuredHeight
-                    itemHeight = binding.dumyItem.measuredHeight
-                }
-
-                // The playing indicator is enabled when at least one player in any group has IsXi
-                // set to true.
-                val hasXI = ltt.find { it.any { it.IsXi == true } } != null
-
-                // The player-points listener is passed only when the match allows showing points
-                // and credits are shown; both team ids default to 0 when no value is loaded.
-                binding.playerList.adapter = GroundListAdapter(
-                    previewModel,
-                    null,
-                    this@NewFragmentTeamPreview.showCredits,
-                    this@NewFragmentTeamPreview, itemHeight,
-                    null, false, if (matchModel?.allowShowPlayerPoints() == true && this@NewFragmentTeamPreview.showCredits) this@NewFragmentTeamPreview else null,
-                    ltt, roles,listCount,this@NewFragmentTeamPreview.currentFragmentList?.value?.Team1Id?:0L,this@NewFragmentTeamPreview.currentFragmentList?.value?.Team2Id?:0L, showIsPlaying = hasXI
-                )
+                this@NewFragmentTeamPreview.playerGroups = ltt
+                this@NewFragmentTeamPreview.playerRoles = roles
+                this@NewFragmentTeamPreview.fitRowsToGround()
             })
 
         }
@@ -301,6 +292,46 @@
 
         // Applies the bound viewModel right away instead of waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Splits the ground height over the stored groups and shows them. Does nothing before the first
+     * layout, because every measured height is still zero then; the layout listener calls it again.
+     */
+    private fun fitRowsToGround() {
+        val groups = playerGroups ?: return
+        if (view == null || !binding.root.isLaidOut) return
+
+        // If any group holds five or more players, one extra row is counted when dividing the
+        // height. If no group has players, the divisor is held at one.
+        val isTwoBatting = groups.any { it.size >= 5 }
+        val rowCount = if (isTwoBatting) groups.size + 1 else groups.size
+        val groundHeight = binding.listDynamicSize.measuredHeight
+        val equalSlice = groundHeight / rowCount.coerceAtLeast(1)
+
+        // Equal slices are used only when they are taller than the dummy item; otherwise the dummy
+        // item and header heights win. Example: 800 px over five rows gives 160 px; with a 120 px
+        // dummy item, 160 > 120, so 160 px is used and the header height is 0.
+        val useSlices = equalSlice > binding.dumyItem.measuredHeight
+        val itemHeight = if (useSlices) equalSlice else binding.dumyItem.measuredHeight
+        val headerHeight = if (useSlices) 0 else binding.dumyHeader.measuredHeight
+
+        // The playing indicator is enabled when at least one player in any group has IsXi set to
+        // true.
+        val hasXI = groups.any { group -> group.any { it.IsXi == true } }
+
+        // The player-points listener is passed only when the match allows showing points and
+        // credits are shown; both team ids default to 0 when no value is loaded.
+        val showPoints = previewModel?.matchModel?.allowShowPlayerPoints() == true && showCredits
+        binding.playerList.adapter = GroundListAdapter(
+            previewModel,
+            null,
+            showCredits,
+            this, itemHeight,
+            null, false, if (showPoints) this else null,
+            groups, playerRoles, headerHeight, currentFragmentList?.value?.Team1Id ?: 0L, currentFragmentList?.value?.Team2Id ?: 0L, showIsPlaying = hasXI
+        )
+        fittedHeight = groundHeight
     }
 
     /**
